On the broadband management screen, tapping a bottom navigation item that opens another screen also marks that item as selected. The management screen is not finished, so when the user presses Back they return to it with the bar still pointing at the screen they just left. After opening another screen and coming back, the bar should show the same tab it showed before the tap. The four destinations must open exactly as they do now, and items that open nothing here should keep being marked when tapped. A bar that contradicts the visible screen misleads people about where they are.

The handler switches on the menu item id. For page_1, page_2, page_4 and page_5 it builds an intent, adds the same two flags, starts the target and suppresses the transition. Every path, including an id that matches nothing, then falls out of the switch to a single return true. To BottomNavigationView that answer means one thing: show the tapped item as the selected one. So the bar on the management screen moves its mark to the destination just as that destination covers it.

That would be harmless if the management screen went away, but the header says it is not finished here. The flags do not remove it either: CLEAR_TASK only takes effect together with NEW_TASK, which is never added, and CLEAR_TOP only drops screens above an existing instance of the target. In the ordinary case, where the target is not already lower in the stack, the management screen stays underneath and Back brings it up again with the wrong tab marked.

Take a bar whose marked tab belongs to the management screen, and a tap on page_2. Today GiftDataActivity starts, the method returns true, the mark jumps to page_2, and after Back the management screen is shown under a page_2 mark. With the new behaviour GiftDataActivity starts with the same flags and the same zero animations, the method returns false, and the mark never moves. After Back the bar reads as it did before the tap.

An id outside the four is the other side of this. Today it starts nothing and returns true, and I want to keep that. The management screen probably has a tab of its own in the same menu, and that tab has no case here. If the activity marks it by selecting it through the view, or if the user taps it, the true answer is what makes the mark appear. Returning false for everything would be shorter but could leave the screen's own tab impossible to mark.

So the answer has to depend on whether a screen is opened. I could put a return false at the end of each of the four branches, but they already repeat the same launch sequence, and a fifth destination copied from them could easily miss the new rule. Instead the switch only picks the target class, a default branch returns true at once, and the launch and the false answer sit once below it. The compiler helps too: target has no initial value, so a branch that forgets to set it does not build. The comments about the flags and the animation move with the code they explain.

I also consider finishing the management screen, or resetting the mark when it resumes. Finishing it changes what Back does, which is a much larger difference than the one wanted. Resetting on resume belongs in the activity, needs a lifecycle hook this listener does not have, and only repairs a mark that should not have moved in the first place.

One consequence is worth knowing: the same callback also runs when code selects an item programmatically. Selecting one of the four ids that way still opens its screen but no longer marks the item. ManageBBActivity registers the listener with new ManageBBNavListener(this), and that line needs no change. Whether the activity ever selects one of the four ids itself still has to be checked, though it seems unlikely, since doing so would navigate away from the screen.

A test should pin down both answers. For each of the four ids it should expect one started intent with the matching target class, both flags set, and false returned. For any other id it should expect no started intent and true. A UI check that taps page_2, presses Back and compares the selected item id with the one before the tap would cover the behaviour the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation handler for the broadband management screen. Each of four menu ids (page_1,
  * page_2, page_4 and page_5) opens its own screen with CLEAR_TOP and CLEAR_TASK and no transition
- * animation. The management screen itself is not finished here.
+ * animation. The management screen itself is not finished here, so Back can return to it; opening
+ * another screen therefore leaves the marked tab as it was.
  */
 package app.listeners;
 
@@ -26,44 +27,35 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        Intent intent;
+        Class<?> target;
 
-        // An id other than the four listed starts nothing but is still reported as handled.
         switch (menuItem.getItemId()) {
             case R.id.page_1:
-                intent = new Intent(activity, BroadbandSummaryActivity.class);
-                // CLEAR_TOP brings up an existing instance of the target by removing the screens
-                // above it in the stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                // Passing zero for both animations switches screens with no transition.
-                activity.overridePendingTransition(0, 0);
+                target = BroadbandSummaryActivity.class;
                 break;
             case R.id.page_2:
-                intent = new Intent(activity, GiftDataActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
+                target = GiftDataActivity.class;
                 break;
             case R.id.page_4:
-                intent = new Intent(activity, HappyDayActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
+                target = HappyDayActivity.class;
                 break;
             case R.id.page_5:
-                intent = new Intent(activity, MoreServiceActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
+                target = MoreServiceActivity.class;
                 break;
+            default:
+                // Any other id starts nothing; the user stays here and the view marks the item.
+                return true;
         }
-        // Returning true for every id tells the view to mark the tapped item as selected,
-        // including ids that started nothing.
-        return true;
+
+        Intent intent = new Intent(activity, target);
+        // CLEAR_TOP brings up an existing instance of the target by removing the screens
+        // above it in the stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        // Passing zero for both animations switches screens with no transition.
+        activity.overridePendingTransition(0, 0);
+        // Returning false keeps the current mark, so the bar is still right after Back.
+        return false;
     }
 }
